When loading the shop categories fails, the same run of three failure callbacks is written out four times: for a bad HTTP status, for an empty body, for a response that carries an error, and for a request that never completes. Anyone who changes how failure is reported has to find and match all four, and one missed copy would leave part of the shop screen waiting for an answer. State the failure report once, and make the conditions for a successful response readable in one place. Callers must get exactly the same callbacks, in the same order, as today.

A caller of getShopCategory is owed one of two complete outcomes: three loaded callbacks, or three failed ones. The success outcome is written once. The failure outcome is spelled out four times, each time as onFailedLoadBanner, onFailedLoadBestProduct and onFailedLoadCategory in that order. Three of those copies are in onResponse and the fourth is the whole body of onFailure.

The copies agree today, so this is not a wrong result but a fragile one. Nothing ties them together except that somebody typed them alike. If the callback interface gained a fourth pair, or the order had to move, four places would need the same treatment, and the compiler would not complain about one left behind. The symptom would be a section of the screen that hears nothing for one particular kind of failure, which is hard to spot by hand because each kind needs its own setup to trigger.

The repetition in onResponse also comes from its shape. Two guards return early, one for the status and one for the null body, and then an if/else tests getError(). So a single question, whether this response is usable, is answered in three steps with two different styles of exit. The comment above them already says the three cases are handled the same way, and the code can say that directly.

I considered only pulling the three calls into a private method and leaving the control flow alone. That removes the risk of the copies drifting apart, but it still leaves three identical calls to that method inside onResponse, two of them followed by a return. Joining the tests into one condition makes the existing else branch the only failure exit for a response. The opposite arrangement, an inverted guard with an early return, would work as well, but it would re-indent the success lines for no gain. Keeping the positive if leaves the banners, best goods and category delivery untouched.

The order of the joined tests matters. The null test on shopCategoryInfo has to come before getError(), so that && stops before dereferencing a missing body. The status test goes first, as it does now. One small shift is that response.body() is read before the status is examined. In Retrofit that is a plain accessor which gives null for an unsuccessful response, so reading it early costs nothing and throws nothing. I keep isSuccessful() in the condition anyway, because it states the rule instead of leaning on that detail.

Take a 404 response. At present the first guard sees isSuccessful() as false, fires the three failure callbacks and returns. With the joined condition, shopCategoryInfo is null, the first operand is false, and the else branch fires the same three callbacks in the same order. Take a 200 whose body parses but whose getError() is non-null. At present both guards let it through and the else branch reports failure. Afterwards the first two operands are true, the third is false, and the same else branch reports it. A 200 with a body and a null getError() reaches the same success lines either way.

The shared method takes the callback as a parameter and can be private and static, since it needs nothing from the instance. onFailure has no response to judge, so it simply calls that method. The anonymous Callback can reach a private static method of the enclosing class without qualification, and Callback declares nothing of that name which would hide it. The public signature of getShopCategory stays as it is, so ShopRepo, which builds this class with its no-argument constructor and passes in its own callback, needs no change.

The comment at the top of onResponse needs rewording. It lists the failing cases, which suited a row of guards, whereas the condition beneath it will list what success requires. I would describe it from that side and keep the point that one response never yields a partial success, since that is the promise worth protecting.

A test should pin the callback sequence, not just the fact that something was called. The useful cases are an unsuccessful status, a successful status with a null body, a body with a non-null error, and a direct onFailure, each expecting the three failure callbacks once, in order, and no loaded callback. A clean response should give the three loaded callbacks in order and no failure. The API.getRetrofit() call is static, so such a test probably needs a local mock server or some way to swap that instance.

@@ -30,24 +30,12 @@
         shopCategoryInfoCall.enqueue(new Callback<ShopCategoryInfo>() {
             @Override
             public void onResponse(Call<ShopCategoryInfo> call, Response<ShopCategoryInfo> response) {
-                // A non-2xx HTTP status, a null body and a non-null getError() are handled the
-                // same way, so the caller never sees a partial success from one response.
-                if(!response.isSuccessful()) {
-                    callback.onFailedLoadBanner();
-                    callback.onFailedLoadBestProduct();
-                    callback.onFailedLoadCategory();
-                    return;
-                }
-
+                // Success needs a 2xx HTTP status, a body and a null getError(). Anything else
+                // takes the single failure branch, so the caller never sees a partial success
+                // from one response.
                 ShopCategoryInfo shopCategoryInfo = response.body();
-                if(shopCategoryInfo == null){
-                    callback.onFailedLoadBanner();
-                    callback.onFailedLoadBestProduct();
-                    callback.onFailedLoadCategory();
-                    return;
-                }
-
-                if (shopCategoryInfo.getError() == null) {
+                if (response.isSuccessful() && shopCategoryInfo != null
+                        && shopCategoryInfo.getError() == null) {
                     ArrayList<Banners> banners = shopCategoryInfo.getBanners();
                     ArrayList<ShopCategoryInfo.BestGoods> bestGoods = shopCategoryInfo.getBestGoods();
 
@@ -55,9 +43,7 @@
                     callback.onLoadedBestProduct(bestGoods);
                     callback.onLoadedCategory(shopCategoryInfo);
                 } else {
-                    callback.onFailedLoadBanner();
-                    callback.onFailedLoadBestProduct();
-                    callback.onFailedLoadCategory();
+                    notifyLoadFailed(callback);
                 }
             }
 
@@ -65,11 +51,17 @@
             // or a body that failed to convert.
             @Override
             public void onFailure(Call<ShopCategoryInfo> call, Throwable t) {
-                callback.onFailedLoadBanner();
-                callback.onFailedLoadBestProduct();
-                callback.onFailedLoadCategory();
+                notifyLoadFailed(callback);
             }
         });
     }
 
+    // One request feeds all three parts of the shop screen, so a failure is always reported for
+    // every part, in the same order as the success callbacks.
+    private static void notifyLoadFailed(LoadGetShopCategoryCallback callback) {
+        callback.onFailedLoadBanner();
+        callback.onFailedLoadBestProduct();
+        callback.onFailedLoadCategory();
+    }
+
 }
